The order list only understands creation times that carry milliseconds. If the server sends a time without them, without seconds, or as a plain date, the row shows the parse-error text even though the value is perfectly readable. A missing creation time is worse: the row crashes instead of falling back. Rows should accept these common shapes, show each at the detail it actually has (dropping milliseconds as today, never inventing zeros), and show the existing parse-error text for empty or unreadable values. Times that already carry milliseconds must look exactly as they do now.

Today bindView builds two SimpleDateFormat instances on every bind. One parses with "yyyy-MM-dd HH:mm:ss.SSS" and the other formats with SHOW_DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ss". The row text starts as the parseTimeError string. It is replaced only if orderTime.parse succeeds, and the only thing caught is ParseException, which goes to LogX.je. The comment above the parse says the input is expected to carry milliseconds and that only the parse pattern has to match what the server sends.

That expectation is the weakness. A createTime of "2014-05-06 10:20:30" has no literal '.' where the pattern wants one, so the parse throws ParseException and the row reads as a parse error. "2014-05-06 10:20" and "2014-05-06" fail the same way. The data is fine in all three cases. Only the single pattern is too narrow. A null createTime is a separate problem. SimpleDateFormat.parse(String) throws NullPointerException for a null argument, the catch does not cover it, and the exception escapes bindView and getAdapterView during list layout.

I want one place that turns a raw createTime into display text, driven by a small ordered table of accepted shapes. Each entry pairs the pattern the text must match with the pattern used to show it. Milliseconds and full seconds both display as SHOW_DATE_FORMAT, so the common case looks exactly as it does now. A value without seconds displays as "yyyy-MM-dd HH:mm". A bare date displays as "yyyy-MM-dd". I do not want to run a bare date through SHOW_DATE_FORMAT, because "2014-05-06 00:00:00" would claim the order was placed at midnight. Keeping the pattern pairs in a static String[][] next to SHOW_DATE_FORMAT keeps the format knowledge in one spot. It also lets SHOW_DATE_FORMAT stay the single definition of the full display shape.

The obvious alternative is to keep the try/catch and nest further attempts in the catch blocks. That is clumsy, and it also hides a trap. SimpleDateFormat.parse(String) only needs a matching prefix. It does not have to consume the whole text. If I simply tried "yyyy-MM-dd" somewhere in a chain, it would happily accept "2014-05-06 10:20:30" and throw the time away. Even with careful ordering, a shorter pattern accepting a longer value silently loses information. So I will parse with a ParsePosition and accept a result only when the date is non-null and position.getIndex() equals the text length. With that full-match rule the order matters only for readability. I still list the most detailed pattern first.

Using parse(String, ParsePosition) means failures come back as null instead of as a ParseException. I still want the log line the current code writes when nothing works. So after all patterns fail, I build a ParseException myself and hand it to LogX.je(this, ...) the same way the current catch does, and the row gets the parseTimeError text. For the error offset I keep the furthest point any attempt reached. That is the larger of getErrorIndex and getIndex across the attempts: a failed parse leaves getIndex at 0 and sets getErrorIndex, while a parse that stopped early leaves getErrorIndex at -1 and advances getIndex. The offset only goes into the log, so a rough but honest value is enough.

For null or blank input I return the parseTimeError text right away, without parsing and without logging. An absent time is not a malformed time, and there is nothing useful to log. I also trim the text before matching. The current prefix parse ignores trailing whitespace, and the new full-match rule would otherwise reject "2014-05-06 10:20:30 " and turn a value that works today into an error. Trimming keeps that tolerance.

I leave leniency alone. The formats stay at the SimpleDateFormat default, as they are now, so an odd value such as a month of 13 still rolls over the way it does today. Making parsing strict is a separate decision and not part of accepting more shapes. The formats also keep Locale.getDefault(), exactly as the current lines use it.

Here is the common case under both versions. With createTime "2014-05-06 10:20:30.123", the current code parses with the millisecond pattern and shows "2014-05-06 10:20:30". Under the new lines the first table entry matches the whole text, and the display pattern is SHOW_DATE_FORMAT, so the row shows "2014-05-06 10:20:30" as before.

Now a value without milliseconds. With createTime "2014-05-06 10:20:30", the current code throws ParseException at the missing '.', logs it, and shows the parseTimeError string. Under the new lines the first entry stops with an error at index 19. The second entry, SHOW_DATE_FORMAT against itself, consumes all 19 characters, and the row shows "2014-05-06 10:20:30". Likewise "2014-05-06" fails the first three entries at index 10, where they expect a space, matches "yyyy-MM-dd", and shows "2014-05-06". A null createTime, which crashes today, now shows the parseTimeError string.

The new rule also changes what counts as a failure. Today a value with junk after the seconds, such as "2014-05-06 10:20:30.123abc", parses its prefix and shows a time. Under the full-match rule it matches no entry and shows the error text. I think that is correct, because such a value is not one of the shapes we claim to understand. It is still a visible difference, though, and the task's "unreadable values" covers it.

The rest of bindView is untouched. The name, number, amount and status binding stay as they are, and the row text for the time comes from a single call. The comment that said only the parse pattern must match the server goes away with the code it described. The new comment says which shapes are accepted. The file's header paragraph says bindView "reformats the creation time", which is still true, but I extend it to name the accepted shapes so the summary does not imply milliseconds are required. The imports gain ParsePosition and Date. ParseException stays because I construct one for the log.

Nothing here touches paging, setParams, getRequest, getOrder or the status colors, so the activity's use of the adapter and the test that collects orderId values through getOrder behave exactly as before. No request parameter or response key changes. Only the client-side interpretation of createTime widens.

A test should pin down a few things. "2014-05-06 10:20:30.123" and "2014-05-06 10:20:30" must both give "2014-05-06 10:20:30". "2014-05-06 10:20" must give "2014-05-06 10:20" and "2014-05-06" must give "2014-05-06". A value with trailing spaces must still format. Null, empty, whitespace-only, "garbage" and "2014-05-06 10:20:30.123abc" must all give the parseTimeError text without throwing. Since the helper is private, the test would most naturally bind a row through getAdapterView with a prepared OrderBean and read the time TextView, and that probably needs the same Robolectric-style setup the existing list tests use.

Performance is no worse in the common case. The first entry usually matches, so a bind still creates two SimpleDateFormat instances, as now. Only unusual values pay for extra attempts, and the table has just four entries. Caching the formatters is tempting, but SimpleDateFormat is not thread-safe and that change has nothing to do with this one, so I leave it out.

@@ -4,7 +4,8 @@
  * JSON rows under "orderList" come back through getCurrentListData, which turns each map into an
  * OrderBean. Calling setParams changes the status filter, resets paging and clears the rows, so it
  * has to come before a fresh load. Rows are bound by bindView, which reformats the creation time
- * and colors the status by its code.
+ * (accepting it with or without milliseconds, without seconds, or as a bare date) and colors the
+ * status by its code.
  */
 package com.mivaro.mobile.life.ui.mylife.myorder.adapter;
 
@@ -25,8 +26,10 @@
 import com.mivaro.mobile.sdk.network.request.Request;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,20 +114,9 @@
     private void bindView(ViewHolder vh, OrderBean orderBean) {
         vh.orderNameTxt.setText(orderBean.snProName);
         vh.orderNumTxt.setText(orderBean.orderId);
-        // createTime is expected to have milliseconds. The shown format drops them, so only the
-        // parse pattern needs to match what the server sends.
-        SimpleDateFormat orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        SimpleDateFormat showTime = new SimpleDateFormat(SHOW_DATE_FORMAT, Locale.getDefault());
-        // If parsing fails, the row shows the parseTimeError string and the exception is only
-        // logged.
-        String dateTextString = mContext.getString(R.string.parseTimeError);
-        try {
-            dateTextString = showTime.format(orderTime.parse(orderBean.createTime));
-        } catch (ParseException ex) {
-            LogX.je(this, ex);
-        }
-
-        vh.orderTimeTxt.setText(dateTextString);
+        // createTime may come with or without milliseconds, without seconds or as a bare date;
+        // formatCreateTime shows it at the detail it has, or the parseTimeError string.
+        vh.orderTimeTxt.setText(formatCreateTime(orderBean.createTime));
         // The amount is shown as received, with a yen sign in front.
         vh.orderPriceTxt.setText("￥" + orderBean.orderAmount);
         vh.orderStatusTxt.setText(orderBean.statusName);
@@ -154,6 +146,40 @@
     }
 
     /**
+     * 格式化下单时间
+     */
+    private String formatCreateTime(String createTime) {
+        // A null or blank value shows the parseTimeError string without being parsed or logged.
+        // If no accepted pattern matches, the row shows the same string and the failure is only
+        // logged.
+        String errorText = mContext.getString(R.string.parseTimeError);
+        if (createTime == null) {
+            return errorText;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return errorText;
+        }
+
+        int errorIndex = 0;
+        for (String[] patterns : CREATE_TIME_FORMATS) {
+            SimpleDateFormat parseTime = new SimpleDateFormat(patterns[0], Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = parseTime.parse(text, position);
+            // The whole text has to be consumed; otherwise a shorter pattern would accept a
+            // longer value and silently drop its tail.
+            if (date != null && position.getIndex() == text.length()) {
+                SimpleDateFormat showTime = new SimpleDateFormat(patterns[1], Locale.getDefault());
+                return showTime.format(date);
+            }
+            errorIndex = Math.max(errorIndex, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+
+        LogX.je(this, new ParseException("Unparseable date: \"" + createTime + "\"", errorIndex));
+        return errorText;
+    }
+
+    /**
      * 返回Item的View
      */
     @Override
@@ -280,4 +306,17 @@
      * Date转换格式
      */
     private static final String SHOW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 下单时间的解析格式与显示格式
+     */
+    // Tried in order, most detailed first: each pair is the pattern createTime must match in full
+    // and the pattern the row shows it in. Milliseconds are dropped from display; values without
+    // seconds or without a time keep the detail they came with instead of showing zeros.
+    private static final String[][] CREATE_TIME_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss.SSS", SHOW_DATE_FORMAT},
+            {SHOW_DATE_FORMAT, SHOW_DATE_FORMAT},
+            {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"},
+            {"yyyy-MM-dd", "yyyy-MM-dd"}
+    };
 }
